Each row's image value in the points list is always converted to an integer and loaded as a drawable resource id. A row whose image is a web URL, a local file path, a blank value or a number too large for a resource id throws a NumberFormatException from getView, and the list stops drawing. The list should show pictures from URLs and file paths as well as from resource ids. Rows without a usable image should show an empty image, not crash, and never keep the picture of the row they were recycled from.

Today getView binds the image in one chain. It calls Glide.with(mContext).load(Integer.valueOf(model.getJiFenImage())), gives no placeholder, cross-fades, and loads into a GlideDrawableImageViewTarget. The comment above that chain says outright that Integer.valueOf makes Glide treat the value as a drawable resource id and not as a URL or path. So the only image this adapter can show is one bundled as a drawable.

The weakness is in what Integer.valueOf does with anything else. If getJiFenImage hands back text, any value that is not a plain decimal integer throws NumberFormatException. That includes a URL, a path, an empty string, a value with surrounding spaces, or digits beyond the int range. The exception happens in getView, so the whole list fails, not just one row. Points images are the kind of thing that usually comes from a server, so URL support is the missing feature, and the crash is the present symptom of that gap.

Two inputs show the current behaviour. For "2130837504", Integer.valueOf yields 2130837504 and Glide loads that drawable. For a value like "https://…/a.png", Integer.valueOf throws, and no row is drawn at all.

I want image binding to decide how to load each value:
- A value made only of digits stays a resource id, exactly as before. Every existing resource-backed row must behave identically.
- Any other non-blank value goes to Glide as a String. Glide resolves a String as an http or https URL, a content or file URI, or an absolute file path, so one branch covers all of those.
- A missing or blank value, and a digit string that does not fit a positive int, leave the image view empty.

With this, "2130837504" still loads the same drawable, and the URL now loads from the network into the same target with the same cross-fade.

I do not know for sure what type getJiFenImage returns. It could be a String, or it could be an int that Integer.valueOf simply boxes. So the new binding takes the value as an Object, autoboxing if needed, and works from its toString, trimmed. That compiles and behaves sensibly either way. It also avoids String.valueOf on a null String, which would produce the text "null" and send that to Glide as a path. A null reference is simply treated as no image.

The digits test uses TextUtils.isDigitsOnly on the trimmed value, and the conversion uses Integer.parseInt in a small try/catch. A run of digits beyond the int range cannot be a resource id, so it maps to 0, and anything not above 0 clears the view. Real resource ids are positive; the usual 0x7f… range is below 2^31. Zero is never valid, and loading it would only produce a failed request anyway. A string like "-5" is not digits-only, so it goes the String route. Glide fails to resolve it, and the ImageViewTarget's failure path sets the null error drawable, which also leaves the view empty.

I considered keeping Integer.valueOf and wrapping the whole chain in a catch. That would stop the crash but still show nothing for URLs, which is the actual gap.

I also considered choosing by prefix, checking for "http", "/" and so on. But Glide's String loader already understands those forms. Listing them here would duplicate its rules and miss schemes like content URIs.

Recycling matters for the empty case. A convertView can arrive still showing the previous row's picture, possibly with a request still in flight. Just returning without loading would leave that stale image visible or let the pending load land later. So the empty case calls Glide.clear on the image view to cancel whatever request Glide has tied to it, then sets a null drawable.

The two loading branches produce request builders of different model types, Integer and String. I don't want to write the placeholder, cross-fade and target chain twice, so a small helper takes a DrawableRequestBuilder with a wildcard type and applies the unchanged chain: placeholder(null), crossFade(), and the same GlideDrawableImageViewTarget with its pass-through onResourceReady. The null still resolves to the Drawable overload of placeholder, as it does now.

The rest of getView stays as it is. Title and number binding are untouched, and the ViewHolder handling does not change. getView just hands the holder's image view and the model's image value to the new binding. The comment about Integer.valueOf moves next to the resource-id branch, and I add a sentence saying what the String branch means. The class header comment gets a line saying the image value may be a resource id, a URL or a path. New imports are TextUtils and Glide's DrawableRequestBuilder; both come from the platform or from Glide, which the file already uses.

Callers see no signature change. The constructor and the BaseAdapter methods keep their shapes, and the data list is still held by reference. The visible differences are these:
- Rows with URL or path images now show those images.
- Blank or unusable values show an empty image where they used to crash.
- A value with stray whitespace around its digits now loads its drawable.

A test should pin down the classification:
- "2130837504" goes to the resource-id load.
- "https://example.invalid/x.png" and "/sdcard/x.png" go to the String load.
- "", "   ", null and "99999999999" all clear the view without throwing.
- A recycled view that showed an image ends up with no drawable after it is bound to a blank value.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of points items, where each row shows an image, a title and a number taken from one
  * WuyouJifenModel. Rows are recycled through a ViewHolder stored as the view's tag, and the image
- * is loaded through Glide.
+ * is loaded through Glide. The image value may be a drawable resource id, a URL or a file path;
+ * a row without a usable image value shows an empty image.
  */
 package com.torderix.enterprise.mian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -81,21 +84,61 @@
 		}
 
 			final WuyouJifenModel model=mWuyouJifenModelList.get(position);
-			// Integer.valueOf makes Glide treat the image value as a drawable resource id rather
-			// than a URL or path, and the image view is given no placeholder while it loads.
-			Glide.with(mContext)
-					.load(Integer.valueOf(model.getJiFenImage()))
-					.placeholder(null)
-					.crossFade()
-					.into(new GlideDrawableImageViewTarget(viewHolder.mIvWuyouView) {
-						@Override
-						public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim) {
-							super.onResourceReady(drawable, anim);
-						}
-					});
+			bindImage(viewHolder.mIvWuyouView, model.getJiFenImage());
 			viewHolder.mTvWuyouTitle.setText(model.getJifenTitle());
 			viewHolder.mTvWuyouNum.setText(model.getJifenNum());
 
 		return convertView;
 	}
+
+	/**
+	 * Loads a row image. A value made only of digits is a drawable resource id; any other value is
+	 * handed to Glide as a URL or file path. A missing, blank or unusable value leaves the image
+	 * view empty, so a recycled row never keeps the previous row's picture.
+	 */
+	private void bindImage(ImageView imageView, Object imageValue) {
+		String value = imageValue == null ? null : imageValue.toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			clearImage(imageView);
+			return;
+		}
+		if (TextUtils.isDigitsOnly(value)) {
+			int resId = parseResourceId(value);
+			if (resId <= 0) {
+				clearImage(imageView);
+				return;
+			}
+			// Integer.valueOf makes Glide treat the value as a drawable resource id.
+			loadInto(Glide.with(mContext).load(Integer.valueOf(resId)), imageView);
+		} else {
+			// A String is resolved by Glide as a remote URL, a content or file URI, or a file path.
+			loadInto(Glide.with(mContext).load(value), imageView);
+		}
+	}
+
+	private int parseResourceId(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Too many digits to be a resource id.
+			return 0;
+		}
+	}
+
+	private void clearImage(ImageView imageView) {
+		Glide.clear(imageView);
+		imageView.setImageDrawable(null);
+	}
+
+	private void loadInto(DrawableRequestBuilder<?> request, ImageView imageView) {
+		// The image view is given no placeholder while it loads.
+		request.placeholder(null)
+				.crossFade()
+				.into(new GlideDrawableImageViewTarget(imageView) {
+					@Override
+					public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim) {
+						super.onResourceReady(drawable, anim);
+					}
+				});
+	}
 }
